When someone enters a pre-collection amount above their limit, the screen gives no sign of it. Next takes its filled, ready look for any non-empty text, and the user only learns the amount is too high after pressing it. The limit is already known at that point, so we should say so during typing: the limit label should state that the limit has been exceeded, and Next should keep its muted look until the amount is back within the limit. Pressing Next must behave as it does now, and screens opened without a limit must not change.

The amount watcher already has what it needs to warn early, but it doesn't use it. In `afterTextChanged` it parses `loanAmount` into a local float, `loan_Amount`, and never reads that value again. The only question it then asks is whether the text is empty. Empty text gives Next the `bg_button_not_next` background and the `bdbdce` colour, and anything else gives it the filled background and white text. The limit plays no part in how the screen looks while the user types.

The comparison that matters happens later, in the Next branch, where `Double.valueOf(inputMoney) > Double.valueOf(loanAmount)` leads to the snackbar 输入金额大于预收额度，请重新输入. So the button looks ready for an amount that the very next tap refuses. The limit label is no help either: `initData` writes it once from the extras, and it reads the same whatever is in the field.

Take a limit of "5000". Today, typing "6000" turns Next to the filled style at the first digit and leaves it there, with the label still saying 可预收额度. With the change, "6", "60" and "600" look as they do now. At "6000" the label switches to 已超出可预收额度 with the limit after it, all in the red already used for the figure, and Next goes back to the muted style. Deleting one zero restores both.

The boundary has to agree with the click. The present check is a strict greater-than, so exactly "5000" is accepted and "5000.01" is refused. I want one definition of that rule, so the comparison moves into `isOverLoanAmount`, and both the click and the live state call it. If I wrote a second comparison in the watcher, perhaps with the float that is parsed there now, the two could drift apart or round differently near the limit, and the label would then contradict the snackbar.

The live path sees text the click never compares. Next runs `StringUtils2.isDecimal` before it reaches the limit, whereas the watcher runs on every intermediate state, including a lone "." that `Double.valueOf` rejects with an exception. I therefore compare only text that is digits with an optional point and optional digits after it. "6000." still counts as a number, so the warning doesn't flicker off while the user is on the way to "6000.5". Anything else is simply not marked as over, and the format check on Next still deals with it.

I prefer that pattern to catching `NumberFormatException`. A catch around the shared comparison would also hide a limit that is itself malformed, and during typing that would look exactly like having no limit. Checking the typed text first keeps the leniency to the one value that is legitimately half-finished.

There is also a trap in the argument the watcher receives. The watcher's `onTextChanged` can replace the field's text through `setText`, and after that the `Editable` passed to `afterTextChanged` can still hold the text from before the replacement. With today's empty-or-not test that rarely matters. With a limit it does: if the limit is "12.34" and the user types "12.345", the field ends up holding "12.34", but the stale text would read as over and could be the last one processed. So the new method reads `etInputMoney` itself and ignores the argument.

For the message I considered showing the snackbar from the watcher, since the wording already exists. It would pop up again with every further digit, which is worse than silence. The label that states the limit is the natural place: it is persistent and it still shows the figure the user has to get under. Both wordings go into `showLoanAmount`, so `initData` asks for the normal one and the watcher asks for whichever applies. The normal text and its markup stay exactly as they are.

I keep Next clickable in the muted state. That matches how the empty state works now, where the look changes but the button isn't disabled, and a user who taps anyway still gets the existing explanation. Disabling it would take that explanation away and change what a tap does, which isn't wanted. Likewise I leave zero alone: "0" keeps the filled look it has today, because this work is about the limit and not about every reason an amount can be refused.

When the limit is empty or absent, `isOverLoanAmount` is false and `showLoanAmount` returns without touching the label, so such a screen behaves as it does now. The same two styles are used for the button, so no new drawable or colour is needed. The binding class assigns the public view fields and calls `onViewClicked`; none of those names or signatures change. The label is set again on each keystroke even when its wording is the same, and for one short line I accept that in preference to another field to keep in step.

Some comments need to follow the behaviour. The one above `afterTextChanged` says it only switches Next between its empty and filled styles, which stops being the whole story. The one on `loanAmount` says a missing limit skips the check on Next, and now it skips the live marking as well. The overview at the top of the class should mention that the watcher flags amounts above the limit.

A test should pin the boundary with a limit of "5000": "5000" keeps the normal label and the filled button, "5000.01" gives the exceeded label and the muted one, and clearing the field brings back the normal label with the muted button. It should also enter "." and confirm nothing throws, enter "12.345" against "12.34" and confirm the amount isn't marked, and run once with no limit to confirm the label is left alone. Finally, tapping Next at "6000" should still produce the same warning and submit nothing.

@@ -3,7 +3,8 @@
  * from a bottom sheet, and submit both to the presenter. initData2 runs initData first, which
  * reads the extras, fills monthDataList with the options for the requested month and preselects
  * the first; it then runs showRepaymentTypeDialog, which builds the sheet over that same list and
- * attaches the amount watcher. The chosen option lives in the month and isInstalment fields, which
+ * attaches the amount watcher, which flags an amount above the limit while it is being typed. The
+ * chosen option lives in the month and isInstalment fields, which
  * both the preselect and onMonthItemSelected write and the Next click reads. After the presenter
  * answers, OrderSureActivity is opened for a result, and an OK result from it is handed back to
  * this screen's own caller.
@@ -86,8 +87,8 @@
     private List<MonthDataEntity> monthDataList;
 
     /**
-     * Limit from the launch extras, kept as text; when it is empty or absent the upper-bound check
-     * on Next is skipped.
+     * Limit from the launch extras, kept as text; when it is empty or absent both the upper-bound
+     * check on Next and the over-limit marking during typing are skipped.
      */
     private String loanAmount;
     /**
@@ -172,24 +173,11 @@
                                           int count, int after) {
             }
 
-            // Only switches Next between its empty and filled styles; this does not disable the
-            // button, and the real checks run when it is clicked.
+            // s can still be the text from before onTextChanged rewrote the field, so the current
+            // text is read from the field itself.
             @Override
             public void afterTextChanged(Editable s) {
-                String inputMoney = s.toString();
-                float loan_Amount = 0;
-                if (!TextUtils.isEmpty(loanAmount)) {
-                    loan_Amount = Float.valueOf(loanAmount);
-                }
-                if (TextUtils.isEmpty(inputMoney)) {
-                    btnNext.setBackgroundResource(R.drawable.bg_button_not_next);
-                    btnNext.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bdbdce));
-
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.bg_button_borrow_money);
-                    btnNext.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-                }
+                refreshAmountState();
             }
         });
     }
@@ -247,10 +235,7 @@
             mCreditEntity = (CreditEntity) bundle.getSerializable("creditEntity");
             List<CreditEntity.MouthData> mouthData = mCreditEntity.getMouthData();
 
-            if (!TextUtils.isEmpty(loanAmount)) {
-                tvCanBorrowMoney.setText(Html.fromHtml("（可预收额度" +
-                        "<font color=" + '\'' + "#fa5741" + '\'' + ">" + AmountFormatter.format(loanAmount) + "</font>" + "元）"));
-            }
+            showLoanAmount(false);
 
 
             // With no options the method stops here, leaving the list empty and nothing
@@ -288,6 +273,49 @@
         }
     }
 
+    /**
+     * Brings the limit label and the style of Next in line with the amount in the field. Next is
+     * muted for an empty or over-limit amount but stays clickable; the real checks run on click.
+     */
+    private void refreshAmountState() {
+        String money = etInputMoney.getText().toString();
+        // Half-typed text such as "." is no number yet and is never marked; "12." already counts.
+        boolean isOver = money.trim().matches("[0-9]+(\\.[0-9]*)?") && isOverLoanAmount(money);
+        showLoanAmount(isOver);
+        if (TextUtils.isEmpty(money) || isOver) {
+            btnNext.setBackgroundResource(R.drawable.bg_button_not_next);
+            btnNext.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bdbdce));
+        } else {
+            btnNext.setBackgroundResource(R.drawable.bg_button_borrow_money);
+            btnNext.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
+    }
+
+    /**
+     * True when there is a limit and the amount is above it; an amount equal to the limit is fine.
+     * The amount must be a valid number.
+     */
+    private boolean isOverLoanAmount(String money) {
+        return !TextUtils.isEmpty(loanAmount) && Double.valueOf(money) > Double.valueOf(loanAmount);
+    }
+
+    /**
+     * Writes the limit label, worded as exceeded and all in red when isOver; without a limit the
+     * label is left alone.
+     */
+    private void showLoanAmount(boolean isOver) {
+        if (TextUtils.isEmpty(loanAmount)) {
+            return;
+        }
+        if (isOver) {
+            tvCanBorrowMoney.setText(Html.fromHtml("<font color='#fa5741'>" +
+                    "（已超出可预收额度" + AmountFormatter.format(loanAmount) + "元）" + "</font>"));
+        } else {
+            tvCanBorrowMoney.setText(Html.fromHtml("（可预收额度" +
+                    "<font color='#fa5741'>" + AmountFormatter.format(loanAmount) + "</font>" + "元）"));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_borrow_money;
@@ -360,7 +388,7 @@
                 } else if (!StringUtils2.isDecimal(inputMoney)) {
                     SnackbarHelper.show(this, "请输入正确金额格式", Prompt.WARNING);
                     etInputMoney.setText("");
-                } else if (!TextUtils.isEmpty(loanAmount) && Double.valueOf(inputMoney) > Double.valueOf(loanAmount)) {
+                } else if (isOverLoanAmount(inputMoney)) {
                     SnackbarHelper.show(this, "输入金额大于预收额度，请重新输入", Prompt.WARNING);
                 } else {
                     presenter.getBorrowMoneyInfo(month, isInstalment, landUserId, inputMoney, coId, "1");
